Fix how query parameters are bound to statements. A null parameter is currently handed to the driver with no SQL type. JDBC does not require drivers to accept that, so saving a record with an empty optional field may fail, depending on the database.

Values that are already java.sql.Timestamp, java.sql.Date or java.sql.Time are also rebuilt into a fresh Timestamp. This drops sub-millisecond precision and sends dates and times as timestamps.

Every parameter should reach the database as the value and type it is. Plain java.util.Date values should still keep their time of day.

All SQL in this module funnels through `_prepare`. It prepares the statement and walks the varargs, binding each value at position i + 1. Every value goes through `setObject`, with one exception: anything that is an instance of `java.util.Date` is first replaced by `new Timestamp(((Date)param).getTime())`. Each read, fetch and update in the module depends on this one loop, so any binding weakness here affects every service that uses the class.

The first weakness is nulls. When a parameter is null, the loop calls `setObject(i + 1, null)`. The JDBC documentation is explicit that not every database accepts an untyped null. For portability it recommends `setNull` with a type code, or the typed `setObject` overload. Some drivers infer a type, some send a generic null, and some reject the call. An update or insert that writes an optional column as null therefore works or fails depending on which database the portal runs on. The services here write whole rows through `update`, so any nullable field is exposed to this.

The second weakness is the `instanceof Date` test. It is wider than the comment above it suggests. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, so all three match. A Timestamp that already carries nanoseconds is rebuilt from `getTime()`, which keeps only whole milliseconds. A `java.sql.Date` or `java.sql.Time` loses its own SQL type and reaches the driver as a TIMESTAMP. Some databases convert that silently; stricter ones complain or store the epoch date for a time value.

Here is a concrete case under the present lines. A Timestamp for 2024-05-01 10:15:30 with nanos 123456789 becomes a Timestamp with nanos 123000000, so the last six digits are gone before the driver sees the value. A `java.sql.Time` of 14:30:00 becomes a Timestamp for 1970-01-01 14:30:00, the date a Time object carries internally. A null in the third position becomes `setObject(3, null)`, and the outcome depends on the driver.

Under the new lines, that Timestamp goes to `setTimestamp` unchanged and keeps nanos 123456789. How much of that survives then depends only on the column's precision. The Time goes to `setTime` as a TIME. The null in position 3 becomes `setNull(3, type)`, where the type is what the driver reports for that placeholder. A plain `java.util.Date`, say 2024-05-01 10:15:30.250, is still sent as a Timestamp with the same milliseconds. That keeps the documented promise that date columns keep the time of day.

I move the per-value decision out of the loop into a private `_setParameter(preparedStatement, index, param)`. It tests for null first, then the three java.sql types, then plain `java.util.Date`, and falls back to `setObject` for everything else. The order matters. The java.sql classes must be tested before `java.util.Date`, because each of them also matches the broader test. Null has to come first because `instanceof` is false for null and would otherwise drop it into `setObject` again. The loop in `_prepare` shrinks to one call per parameter, keeping the existing i + 1 comment.

For the type code behind `setNull`, the code itself suggests two options. One is a fixed type such as `Types.NULL` for every null. The other is asking the statement, through `getParameterMetaData().getParameterType(index)`, what type the placeholder has. The fixed type is simpler, but it only restates the untyped null in the form JDBC asks for. The metadata gives the driver the column's real type, which is the strongest form of the portable call. So a new private `_getNullType` asks the metadata first and falls back to `Types.NULL`. It falls back when the driver throws, since some drivers cannot describe their placeholders and throw `SQLException` or its subclass `SQLFeatureNotSupportedException`. It also falls back when the driver returns no metadata at all. Either way a null is always bound through `setNull` and never through the untyped path.

I considered falling back to today's `setObject(index, null)` when metadata is missing, so those drivers would behave exactly as now. I decided against it. `setNull` with `Types.NULL` is the documented spelling of a null whose type is unknown, and it is probably what accepting drivers do internally with an untyped null anyway. Keeping `setObject` there would leave the portability gap open on exactly the drivers that lack metadata.

Asking for parameter metadata can cost a round trip on some drivers. `_getNullType` is only reached for null parameters, so statements without nulls pay nothing extra. A statement with several nulls asks once per null. Drivers probably cache the metadata object on the statement, and these statements bind a handful of values at most, so I do not add caching of my own.

A `SQLException` from `setNull`, `setTimestamp`, `setDate` or `setTime` still propagates out of `_prepare`. It then reaches the catch blocks in `find` and `update`, which wrap it in `SystemException` as before. Only the metadata lookup swallows its exception, because that failure just means "type unknown" and has a defined fallback. I do not catch runtime exceptions there. A driver that throws one from `getParameterMetaData` is broken in a way this class should not hide.

Nothing else changes. Callers keep passing the same varargs and get the same results, and `fetch`, `get`, the paged `find` and `increment` are untouched. The comment inside the loop about `java.util.Date` becomes false as written, because it claims every other value goes to `setObject` unchanged. I move it next to the branch it describes in `_setParameter` and give the Timestamp branch its own short note. The file header says parameters are bound by position; I extend it to say each value goes through the setter that matches it, nulls included. The imports gain `ParameterMetaData`, `Time` and `Types` from `java.sql`. `java.sql.Date` stays fully qualified, because `java.util.Date` is already imported under the short name.

Tests against an embedded database should pin down four things. First, an insert with a null bound to a nullable integer or varchar column succeeds and reads back as null. Second, a `java.sql.Timestamp` with sub-millisecond nanos reads back with those nanos, in a column with enough precision. Third, a `java.sql.Time` bound to a TIME column reads back as the same time of day, and a `java.sql.Date` bound to a DATE column reads back as the same day. Fourth, a plain `java.util.Date` with a time of day still reads back with that time, guarding the behaviour the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Runs the module's SQL on connections from DataAccess, one connection per call, binding
- * parameters by position. Reads go through find, which hands each row to a RowMapper; fetch, the
+ * parameters by position with the JDBC setter that matches each value, nulls included, so every
+ * value reaches the database with its own SQL type. Reads go through find, which hands each row
+ * to a RowMapper; fetch, the
  * paged find and get build on it, while update runs inserts, updates and deletes. Every
  * SQLException is rethrown as an unchecked SystemException, and new primary keys come from the
  * portal counter.
@@ -15,10 +17,13 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,6 +129,31 @@
 
 	}
 
+	/**
+	 * The SQL type the driver reports for the placeholder at the index, or Types.NULL when the
+	 * driver cannot describe its parameters. JDBC leaves an untyped null to each driver and not
+	 * all of them accept one, so nulls are bound with setNull and this type.
+	 */
+	private static int _getNullType(
+		PreparedStatement preparedStatement, int index) {
+
+		try {
+			ParameterMetaData parameterMetaData =
+				preparedStatement.getParameterMetaData();
+
+			if (parameterMetaData != null) {
+				return parameterMetaData.getParameterType(index);
+			}
+		}
+		catch (SQLException sqlException) {
+
+			// The driver cannot tell the type, so the generic null type is used
+
+		}
+
+		return Types.NULL;
+	}
+
 	private static PreparedStatement _prepare(
 			Connection connection, String sql, Object... params)
 		throws SQLException {
@@ -132,18 +162,43 @@
 
 		// JDBC parameter indexes start at 1, hence i + 1.
 		for (int i = 0; i < params.length; i++) {
-			Object param = params[i];
-
-			// A java.util.Date is sent as a Timestamp with the same milliseconds, so date columns
-			// keep the time of day; other values go to setObject unchanged.
-			if (param instanceof Date) {
-				param = new Timestamp(((Date)param).getTime());
-			}
-
-			preparedStatement.setObject(i + 1, param);
+			_setParameter(preparedStatement, i + 1, params[i]);
 		}
 
 		return preparedStatement;
 	}
 
+	private static void _setParameter(
+			PreparedStatement preparedStatement, int index, Object param)
+		throws SQLException {
+
+		if (param == null) {
+			preparedStatement.setNull(
+				index, _getNullType(preparedStatement, index));
+		}
+		else if (param instanceof Timestamp) {
+
+			// Bound as it is, so nanoseconds past the millisecond survive
+
+			preparedStatement.setTimestamp(index, (Timestamp)param);
+		}
+		else if (param instanceof java.sql.Date) {
+			preparedStatement.setDate(index, (java.sql.Date)param);
+		}
+		else if (param instanceof Time) {
+			preparedStatement.setTime(index, (Time)param);
+		}
+		else if (param instanceof Date) {
+
+			// A plain java.util.Date is sent as a Timestamp with the same milliseconds, so date
+			// columns keep the time of day
+
+			preparedStatement.setTimestamp(
+				index, new Timestamp(((Date)param).getTime()));
+		}
+		else {
+			preparedStatement.setObject(index, param);
+		}
+	}
+
 }
